The head image test only covers the happy path: the user picks a picture in the gallery or takes a photo, the picture is uploaded and shown. Nothing covers the user backing out of the gallery or the camera. That is the common path on a phone, and the one most likely to break when a result handler assumes it always gets data. The test should also check that cancelling either picker leaves the stored head image value, the shown head and the dialogs unchanged. The existing gallery and camera checks must stay as strict as they are.

The test drives the whole chain by hand, because Robolectric starts no activity by itself. choose taps the head view on the profile and captures the intent it starts for a result. It builds HeadDialogActivity from that intent and clicks the chosen button. It checks the picker's action, then feeds the picker a RESULT_OK answer with the given data. It then asserts that the dialog set RESULT_OK, forwards the dialog's result to the profile under the original request intent, and waits for the SweetAlertDialog to leave PROGRESS_TYPE. Every step assumes success. The result code handed to the profile is even hardwired as Activity.RESULT_OK.

So the branch where the user backs out of the picker is never exercised. On a device that happens all the time: the gallery opens, the user presses back, and the picker answers RESULT_CANCELED with no data. A result handler that does data.getData() or reads the "data" extra without checking the code would crash there. A handler that uploads whatever it gets would overwrite the head with nothing. Neither failure would show up in the current test.

The chain-driving part of choose is exactly what a cancel case needs. Only the waiting at the end is specific to a successful upload, because after a cancel no upload dialog should appear and waiting for one would hang or fail. I don't want a second copy of the hop-by-hop logic. I will split choose. A new helper, answer, takes the result code as a parameter and plays every hop up to and including the forward to the profile. choose keeps its signature and its return value. It calls answer with RESULT_OK, then picks up the latest dialog and waits as before. The existing test's calls to choose therefore behave exactly as today.

Inside answer, the assertion on the dialog's result code has to depend on what the picker answered. For RESULT_OK it stays assertEquals(Activity.RESULT_OK, ...), so the success path keeps the same strictness. For a cancelled picker I assert only that the dialog does not report RESULT_OK. I could demand that the dialog finish with RESULT_CANCELED explicitly, but an activity that never calls setResult also reports RESULT_CANCELED through the shadow. Both are acceptable behaviours for a dialog the user backed out of. The forward to the profile then passes the dialog's own result code and result intent instead of the hardwired constant. In the OK case the assertion just before it guarantees the code is RESULT_OK, so nothing changes for the existing test. In the cancel case the profile sees what a real device would give it: RESULT_CANCELED and possibly a null intent.

The new test registers a user and builds the profile, like the existing one. It then records three things before touching anything: the stored head image value from SysApplication.getUSER_INFO(), the Drawable currently on the CircleImageView, and ShadowDialog.getLatestDialog(). I compare the latest dialog by identity rather than expecting null, because registration probably shows dialogs of its own, so the latest dialog may well be non-null at the start. What matters is that no new dialog, and in particular no upload dialog, appears. The shown drawable is also compared with assertSame. A handler that decodes nothing and resets the view would replace the drawable object even if it looked alike.

The test cancels both branches one after the other: the album button with Intent.ACTION_PICK, then the camera button with MediaStore.ACTION_IMAGE_CAPTURE. Both pass RESULT_CANCELED and null data, which is what a real picker delivers on back. After each one the three recorded values must be unchanged. Running both in one profile also checks that tapping the head again after a cancel still opens the dialog, because answer reads the next started activity for result. If the first cancel left the profile in a broken state, the second round would fail at that point.

An example makes the difference concrete. Under the present code a cancelled picker cannot be expressed at all, because choose always sends RESULT_OK and then waits for an upload. Under the new code, answer with RESULT_CANCELED and null gives the dialog a cancel. The dialog reports a code other than RESULT_OK, say 0. The profile then receives 0 with a null intent. The expected end state is the same head image value as "before", the same Drawable instance, and the same latest dialog. For the existing gallery call, choose with R.id.head_dialog_album and the content uri still forwards RESULT_OK, and it still ends on "上传成功" with a 40-wide bitmap.

While I am here, the two long cast chains that dig the bitmap out of the head view become one small helper, shownHead. The assertions keep the same expected widths of 40 and 20, so no check is loosened. The new test reads the drawable itself, since it compares the drawable and not a bitmap. That avoids a cast to BitmapDrawable, which might not hold for a default head placeholder.

Besides the new test and the helpers, the file needs imports for android.app.Dialog, android.graphics.drawable.Drawable and assertSame. The header comment says choose plays each hop of the chain, which will no longer be true, so I rewrite it to describe answer and the cancel expectations. The class Javadoc gets the same update.

@@ -1,20 +1,23 @@
 /*
  * Tests changing a user's head image from the profile screen, through both the gallery and the
- * camera branch of the head dialog. Robolectric starts no activity by itself, so choose plays each
- * hop of the chain. It builds the dialog from the profile's request, feeds the picker's result to
- * the dialog, and forwards the dialog's result to the profile. It then waits for the upload dialog
- * to finish. The test checks the stored head image value after each upload, and it checks the
- * width of the bitmap the profile shows, which tells the 40-wide gallery picture from the 20-wide
- * camera photo.
+ * camera branch of the head dialog, and backing out of either picker. Robolectric starts no
+ * activity by itself, so answer plays each hop of the chain. It builds the dialog from the
+ * profile's request, feeds the picker's result to the dialog, and forwards the dialog's result to
+ * the profile. For a chosen picture, choose then waits for the upload dialog to finish. The test
+ * checks the stored head image value after each upload, and it checks the width of the bitmap the
+ * profile shows, which tells the 40-wide gallery picture from the 20-wide camera photo. A cancelled
+ * picker must leave the stored value, the shown head and the latest dialog as they were.
  */
 package com.android.quxue.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,13 +38,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new head image from the gallery and from the camera, uploaded and shown on the profile. */
+/** A new head image from the gallery and from the camera, uploaded and shown on the profile, and a cancelled picker that changes nothing. */
 public class HeadDialogActivityTest extends AppTest {
 
-	/** Taps the head, answers the picker (action) that the button opens with data, returns the profile's upload dialog. */
-	private static SweetAlertDialog choose(AccountSettingActivity profile, int button, String action, Intent data) throws Exception {
+	/** The bitmap the profile's head view shows. */
+	private static Bitmap shownHead(AccountSettingActivity profile) {
+		return ((BitmapDrawable) ((CircleImageView) profile.findViewById(R.id.user_set_head)).getDrawable()).getBitmap();
+	}
+
+	/** Taps the head, answers the picker (action) that the button opens with resultCode and data, forwards the dialog's result to the profile. */
+	private static void answer(AccountSettingActivity profile, int button, String action, int resultCode, Intent data) {
 		profile.findViewById(R.id.user_set_head).performClick();
 		// The head tap starts HeadDialogActivity for a result; the test builds that activity
 		// itself from the captured intent.
@@ -52,11 +61,21 @@
 		// (ACTION_PICK or ACTION_IMAGE_CAPTURE).
 		Intent picker = shadowOf(dialog).getNextStartedActivityForResult().intent;
 		assertEquals(action, picker.getAction());
-		shadowOf(dialog).receiveResult(picker, Activity.RESULT_OK, data);
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		shadowOf(dialog).receiveResult(picker, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		} else {
+			// A cancelled picker must not turn into a successful choice.
+			assertNotEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		}
 		// The dialog's result goes back to the profile under the profile's original request
 		// intent, so the profile's result handler sees its own request.
-		shadowOf(profile).receiveResult(toDialog.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		shadowOf(profile).receiveResult(toDialog.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/** Taps the head, answers the picker (action) that the button opens with data, returns the profile's upload dialog. */
+	private static SweetAlertDialog choose(AccountSettingActivity profile, int button, String action, Intent data) throws Exception {
+		answer(profile, button, action, Activity.RESULT_OK, data);
 		SweetAlertDialog upload = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		// The latest dialog is the profile's upload SweetAlertDialog; it stays in PROGRESS_TYPE
 		// until the upload answers.
@@ -82,12 +101,33 @@
 		assertEquals("上传成功", choose(profile, R.id.head_dialog_album, Intent.ACTION_PICK, new Intent().setData(uri)).getTitleText());
 		String fromGallery = SysApplication.getUSER_INFO().getHeadImg();
 		assertNotEquals(before, fromGallery);
-		assertEquals(40, ((BitmapDrawable) ((CircleImageView) profile.findViewById(R.id.user_set_head)).getDrawable()).getBitmap().getWidth());
+		assertEquals(40, shownHead(profile).getWidth());
 
 		Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// The camera branch gets its picture as a Bitmap in the "data" extra, not through a uri.
 		assertEquals("上传成功", choose(profile, R.id.head_dialog_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo)).getTitleText());
 		assertNotEquals(fromGallery, SysApplication.getUSER_INFO().getHeadImg());
-		assertEquals(20, ((BitmapDrawable) ((CircleImageView) profile.findViewById(R.id.user_set_head)).getDrawable()).getBitmap().getWidth());
+		assertEquals(20, shownHead(profile).getWidth());
+	}
+
+	@Test
+	public void cancellingEitherPickerKeepsTheHead() throws Exception {
+		RegisterActivityTest.register("abc123");
+		AccountSettingActivity profile = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		String before = SysApplication.getUSER_INFO().getHeadImg();
+		Drawable shown = ((CircleImageView) profile.findViewById(R.id.user_set_head)).getDrawable();
+		// Registration may have shown dialogs of its own, so no new dialog is what counts.
+		Dialog latest = ShadowDialog.getLatestDialog();
+
+		// Backing out of a picker answers RESULT_CANCELED without any data.
+		answer(profile, R.id.head_dialog_album, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(before, SysApplication.getUSER_INFO().getHeadImg());
+		assertSame(shown, ((CircleImageView) profile.findViewById(R.id.user_set_head)).getDrawable());
+
+		answer(profile, R.id.head_dialog_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(before, SysApplication.getUSER_INFO().getHeadImg());
+		assertSame(shown, ((CircleImageView) profile.findViewById(R.id.user_set_head)).getDrawable());
 	}
 }
